The version-window test in OnlinePropertiesTest is harder to read than the behaviour it checks. Its min/max bounds sit in one flat string array walked two at a time, and which window should show the message is hidden in an index comparison. The same three message2 key/value pairs are typed out twice. The last test builds the reflective setup for the process-wide instance inline, once to install it and once to clear it. I want the same checks expressed so that each window reads as one line with its expected outcome, and the shared setup is written once.

The window test builds `windows` as a six-element String array: min, max, min, max, min, max. It walks the array with `i += 2` and derives the expected outcome from `boolean shown = i == 0`. Nothing next to each pair says whether that window should show the message. A reader has to line up positions with the comment above the array, and adding a fourth window would mean updating both the array and the `i == 0` rule. The pairing and the expectation are only implied by the indexing, and that is the awkward part.

Each pass of that loop also calls `props(...)` with the message2 text, url and button name pairs. The follow-up check after the loop types the same three pairs again. In both places they play the same role: they sit beside the message under test and must not make a message appear on their own. A change to those fixture values would have to be made twice.

The event-sampling test gets the private static `instance` field through `getDeclaredField`, calls `setAccessible` and sets it to the test instance. In the finally block it sets the same field handle back to null. Setting or clearing the shared instance is one idea, but the reflective details sit in the test body, between the property map and the assertions the test is really about.

I plan three small helpers next to `create` and `props`. `propsWithMessage2` calls `props` with the caller's pairs and then adds the three message2 keys. `setSharedInstance` does the `getDeclaredField`/`setAccessible`/`set` sequence for any value, null included. `assertMessageWindow` takes the instance, a min, a max and the expected shown flag. It applies the message 4 "News" map with those bounds through `propsWithMessage2` and makes the same three assertions the loop makes today. The window test then becomes three calls, each with its bounds and its expected flag on one line. The final no-message.full check calls `propsWithMessage2("messageNumber.full", "5")`. The sampling test calls `setSharedInstance(op)` before the try and `setSharedInstance(null)` in the finally.

One alternative is to keep the loop but turn the array into rows of three with the flag as the third element. That still leaves the apply-and-assert body inline and parses "true" from a string, or needs an Object array with casts. Another is a parameterised runner. That would change how the class runs under Robolectric, just to cover three cases in one method. A helper method keeps the runner and setup untouched and makes each case a readable statement.

The inputs and assertions stay the same. Take a release code of, say, 42. Today the first pass applies messageMinVersionCode.full "42" and messageMaxVersionCode.full "42", and expects number 4, text "News" and hasMessage true. The second pass applies "43" and "", and the third applies "" and "41". Both expect -1, "" and false. Under the new shape, `assertMessageWindow(op, "42", "42", true)` applies exactly the same map: message.full, messageNumber.full plus the message2 keys, which `Properties` stores without regard to insertion order. The other two calls carry the same bounds with false. The assertion label stays min + ".." + max, so a failure message still names the window, for instance "43..".

The follow-up check after the loop keeps its two assertions, number -1 and hasMessage false. I leave out a text assertion there. The empty-text behaviour is only documented for a message hidden by its window. Whether `getMessage` gives "" when message.full is absent is probably so, but it is not established by these lines, and this is a tidy-up, not a new claim. Each window call still asserts number, text and hasMessage, so no check is lost.

In the sampling test the field is set before the try and cleared in the finally, exactly as now. Going through the helper twice just looks the field up twice, which costs nothing in a test. If `getDeclaredField` failed, it would throw before the try, as it does today. The exact-key and wildcard lookups and their values (3, 7, 9, 50, 50) stay unchanged.

The helpers declare `throws Exception` like the test methods. `applyProperties` and the reflective calls can then be used without changing their error handling. `setSharedInstance` needs `java.lang.reflect.Field` imported. Today the test uses the fully qualified name inline, so the import joins the existing `Constructor` import.

Comments follow the code. The comment listing the three min/max pairs stays, reworded to describe the three calls instead of an array. The comment on hidden messages moves into the helper, where those assertions now live. The sampling test's comment about installing the instance and resetting it in the finally still holds and is adjusted to mention the helper, not the private field by hand.

@@ -19,6 +19,7 @@
 import com.valdatro.slideandflyfull.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -62,6 +63,38 @@
       p.setProperty(keyValues[i], keyValues[i + 1]);
     }
     return p;
+  }
+
+  /**
+   * Like props, with the message2 text, url and button name keys of the full version added. They
+   * stand beside the message under test and must never make a message show by themselves.
+   */
+  private static Properties propsWithMessage2(String... keyValues) {
+    Properties p = props(keyValues);
+    p.setProperty("message2.full", "Visit");
+    p.setProperty("message2.url.full", "http://x.example");
+    p.setProperty("message2.buttonname.full", "Go");
+    return p;
+  }
+
+  /** Sets the private static instance field that static lookups read; null clears it. */
+  private static void setSharedInstance(OnlineProperties op) throws Exception {
+    Field instance = OnlineProperties.class.getDeclaredField("instance");
+    instance.setAccessible(true);
+    instance.set(null, op);
+  }
+
+  /**
+   * Applies message 4 "News" with the given min/max version codes and checks whether it shows.
+   */
+  private static void assertMessageWindow(OnlineProperties op, String min, String max, boolean shown) throws Exception {
+    op.applyProperties(propsWithMessage2("message.full", "News", "messageNumber.full", "4",
+        "messageMinVersionCode.full", min, "messageMaxVersionCode.full", max), true);
+    // A hidden message reads as number -1, empty text and hasMessage false, even though the
+    // message2 keys are present.
+    assertEquals(min + ".." + max, shown ? 4 : -1, op.getMessageNumber());
+    assertEquals(shown ? "News" : "", op.getMessage());
+    assertEquals(shown, op.hasMessage());
   }
 
   @Test
@@ -112,21 +145,11 @@
     // Three min/max pairs are tried. The first is exactly the release code on both sides and shows
     // the message. The second starts one above the release and hides it, and the third ends one
     // below the release and also hides it.
-    String[] windows = {"" + release, "" + release, "" + (release + 1), "", "", "" + (release - 1)};
-    for (int i = 0; i < windows.length; i += 2) {
-      op.applyProperties(props("message.full", "News", "messageNumber.full", "4", "message2.full", "Visit",
-          "message2.url.full", "http://x.example", "message2.buttonname.full", "Go",
-          "messageMinVersionCode.full", windows[i], "messageMaxVersionCode.full", windows[i + 1]), true);
-      boolean shown = i == 0;
-      // A hidden message reads as number -1, empty text and hasMessage false, even though the
-      // message2 keys are present.
-      assertEquals(windows[i] + ".." + windows[i + 1], shown ? 4 : -1, op.getMessageNumber());
-      assertEquals(shown ? "News" : "", op.getMessage());
-      assertEquals(shown, op.hasMessage());
-    }
+    assertMessageWindow(op, "" + release, "" + release, true);
+    assertMessageWindow(op, "" + (release + 1), "", false);
+    assertMessageWindow(op, "", "" + (release - 1), false);
     // message2 keys and a message number without message.full still give no message.
-    op.applyProperties(props("message2.full", "Visit", "message2.url.full", "http://x.example",
-        "message2.buttonname.full", "Go", "messageNumber.full", "5"), true);
+    op.applyProperties(propsWithMessage2("messageNumber.full", "5"), true);
     assertEquals(-1, op.getMessageNumber());
     assertFalse(op.hasMessage());
   }
@@ -150,11 +173,9 @@
     OnlineProperties op = create(true);
     op.applyProperties(props("prop.frequency.DFRESET", "3", "prop.frequency.DFR*", "7", "prop.frequency.DF*", "9",
         "prop.frequency.Ad*", "-1"), true);
-    // Installs this instance in the private static field so lookupFrequency sees its map. The
-    // finally block resets the field to null so later tests do not see it.
-    java.lang.reflect.Field instance = OnlineProperties.class.getDeclaredField("instance");
-    instance.setAccessible(true);
-    instance.set(null, op);
+    // Installs this instance as the shared one so lookupFrequency sees its map. The finally block
+    // clears it again so later tests do not see it.
+    setSharedInstance(op);
     try {
       // An exact key wins (DFRESET gives 3). Otherwise the longest matching wildcard prefix is
       // used: DFRSTSTRT takes DFR* (7) over DF* (9), and DFLVL3 matches only DF*. An Ad* value of
@@ -165,7 +186,7 @@
       assertEquals(50, EventLogger2.lookupFrequency("AdIntShw", 50));
       assertEquals(50, EventLogger2.lookupFrequency("Other", 50));
     } finally {
-      instance.set(null, null);
+      setSharedInstance(null);
     }
   }
 }
